When the recorder's live stream does not come up, for example because the device is still starting its stream or the first connection drops, the player opens it once and then waits forever. The view stays black, the first-frame callback never fires, and the screen has no way to learn that the stream has failed. The player should open the stream again by itself when no picture arrives within a few seconds. After a small number of failed attempts it should stop and tell the screen. Screens that don't care about the new signal must keep working unchanged.

Right now d() calls setVideoPath with Constants.DVR_URL plus "/live" and then start() on the IjkVideoView, and that is the whole of it. The only feedback comes from the OnStateListener wired in a(): onFirstFrame forwards to callback.a() and onBuffering forwards to callback.b(). If the connection fails or the device is slow to serve its first frame, neither event may ever arrive. Nothing in the class notices this, so the player waits indefinitely and the caller can't tell a slow start from a dead one.

The need is a first-frame watchdog tied to opening the stream. When d() opens the stream it starts a timer. When onFirstFrame arrives it cancels the timer. If the timer fires first, the stream is stopped and opened again. The number of back-to-back reopens is capped. Once the cap is reached, playback is stopped and the caller is told through a new hook on a_2. The hook is a concrete method c() with an empty body, not an abstract one. Every existing subclass of a_2 then still compiles and behaves exactly as before. Only callers that want the failure signal override it.

I scope the watchdog to the start-up phase on purpose. The listener offers only two events. Buffering tells me a stall began, but no event tells me it ended. If I armed a timer on onBuffering, a mid-stream hiccup that recovers on its own would still trip the timer, and the player would tear down a working stream. I have no event to cancel on, and I won't guess at other IjkVideoView methods this class doesn't use yet. So onBuffering keeps doing only what it does today. "No first frame within the timeout after an open" is a condition I can observe cleanly with the two events I have.

For timing I use an android.os.Handler on the main looper, created as a field. It needs a new import of Handler and Looper, both plain platform classes. The listener callbacks probably arrive on the main thread, like the rest of the view's work. If so, the reopen counter and the watchdog runnable are only touched from one thread and need no locking. The runnable checks the counter against MAX_REOPENS. Below the cap it increments the counter, calls stopPlayback and reopens. At the cap it calls stopPlayback and then callback.c(). To reach the callback from outside a(), I keep the a_2 passed to a() in a field. The anonymous listener still uses the final parameter, as it does now.

Opening moves into a private open() helper. The helper removes any pending watchdog, sets the path, starts the view and posts the watchdog with FIRST_FRAME_TIMEOUT_MS, which I set to 5000. d() resets the counter to zero and calls open(), so every fresh request from the caller gets the full set of retries. The watchdog calls open() without resetting. onFirstFrame cancels the watchdog and also resets the counter. That way a stream that comes up on the second try and is later reopened by the caller starts clean. The URL and the order of setVideoPath then start stay exactly as they are, so nothing the device expects changes.

Every path that stops or leaves playback must cancel the watchdog. Otherwise a timer posted before the stop would reopen a stream the caller deliberately ended. b() releases and detaches the view. c() drops the stream before a later d(). e() pauses, and f() stops. Each of them gets a removeCallbacks on the watchdog before its existing call. Pausing matters here as well: a pause before the first frame would otherwise look like a dead stream and get restarted behind the caller's back. The existing calls and their order inside those methods stay the same.

Here is a concrete case. Suppose the device never answers. Today d() opens once at time zero and nothing else ever happens: no callback, a black view. With the new code the first open is at 0 ms with the counter at 0. At 5000 ms the watchdog sees 0, below 3, so it bumps the counter to 1 and reopens. The same happens at 10000 ms, giving 2, and at 15000 ms, giving 3. At 20000 ms the counter equals MAX_REOPENS, so playback is stopped and callback.c() fires. That makes four attempts in total and a definite failure signal after twenty seconds. In a second case the device answers on the second attempt. The first open times out at 5000 ms and reopens. Say the frame then shows at 6500 ms: onFirstFrame removes the pending watchdog, resets the counter and calls callback.a() exactly as today.

I also update the comments that my change would make stale. The javadoc on d() gains a sentence about reopening when no frame arrives. The comment on a_2 now names the third notification alongside a and b. The a() comment about placing the view behind the activity layout stays true and is left alone. So does g(), which has nothing to do with the stream's lifetime.

There are a few edge cases. If a() runs more than once, the stored callback is replaced along with the view, which matches how the view itself is replaced. If d() is called while a watchdog is pending, open() removes the old one before posting a new one, so at most one timer is ever outstanding. If the caller gives up by calling f() during a retry, the pending reopen is cancelled and c() on the callback never fires, which is right because the caller chose to stop.

A test should pin down a few things. With a fake clock and no first-frame event, there should be exactly three reopens and one call to c() after the fourth timeout. A first-frame event before the timeout should mean no reopen ever happens. Calling e(), f(), c() or b() during the wait should suppress any later reopen. And after a success, a fresh d() should again allow three reopens.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,10 +14,33 @@
 import com.xt.ffmpeg.onlive.widget.IjkVideoView;
 
 public class f {
+    /** How long an opened stream may go without a first frame before it is opened again. */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 5000;
+    /** How many times in a row a stream that shows no frame is opened again before giving up. */
+    private static final int MAX_REOPENS = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private IjkVideoView videoView;
+    private a_2 callback;
+    private int reopens;
+
+    private final Runnable firstFrameWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (reopens >= MAX_REOPENS) {
+                videoView.stopPlayback();
+                callback.c();
+                return;
+            }
+            reopens++;
+            videoView.stopPlayback();
+            open();
+        }
+    };
 
     /** Creates the player view; in an activity it goes behind the activity's own layout. */
     public void a(Context context, final a_2 callback) {
+        this.callback = callback;
         videoView = new IjkVideoView(context);
         videoView.setOnStateListener(new IjkVideoView.OnStateListener() {
             @Override
@@ -25,6 +50,8 @@
 
             @Override
             public void onFirstFrame() {
+                handler.removeCallbacks(firstFrameWatchdog);
+                reopens = 0;
                 callback.a();
             }
         });
@@ -41,6 +68,7 @@
 
     /** Releases the player and takes its view away. */
     public void b() {
+        handler.removeCallbacks(firstFrameWatchdog);
         videoView.stopPlayback();
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
@@ -49,20 +77,34 @@
 
     /** Drops the current stream before d() opens it again. */
     public void c() {
+        handler.removeCallbacks(firstFrameWatchdog);
         videoView.stopPlayback();
     }
 
-    /** Opens and plays the live stream: the device's MJPEG picture at its HTTP root. */
+    /**
+     * Opens and plays the live stream: the device's MJPEG picture at its HTTP root.
+     * If no first frame shows in time, the stream is opened again, up to MAX_REOPENS times,
+     * after which playback stops and the callback's c() is called.
+     */
     public void d() {
+        reopens = 0;
+        open();
+    }
+
+    private void open() {
+        handler.removeCallbacks(firstFrameWatchdog);
         videoView.setVideoPath(Constants.DVR_URL + "/live");
         videoView.start();
+        handler.postDelayed(firstFrameWatchdog, FIRST_FRAME_TIMEOUT_MS);
     }
 
     public void e() {
+        handler.removeCallbacks(firstFrameWatchdog);
         videoView.pause();
     }
 
     public void f() {
+        handler.removeCallbacks(firstFrameWatchdog);
         videoView.stopPlayback();
     }
 
@@ -80,10 +122,14 @@
         videoView.setLayoutParams(params);
     }
 
-    /** Told when the first frame shows (a) and when the stream buffers (b). */
+    /** Told when the first frame shows (a), when the stream buffers (b) and when it never comes up (c). */
     public abstract static class a_2 {
         public abstract void a();
 
         public abstract void b();
+
+        /** Called when the stream shows no frame even after being opened again; playback is stopped. Does nothing unless overridden. */
+        public void c() {
+        }
     }
 }
